The adjust-plan test only checks that today's weekday disappears from the saved plan. A save that also lost some of the other six days would still pass. After the refusal for choosing no day, nothing checks that the saved days are untouched. Backing out of the day picker or of the removal question is not covered here, and neither is cutting a plan down to today alone.

Please have these tests check exactly which weekdays the server holds after an adjustment or a refusal, and cover both ways of backing out and the today-only plan. The existing checks stay.

The adjust test ends its server side with one wait: it polls until the plan's studyFrequency no longer contains the name of the current weekday. That is a statement about one day out of seven. The user has just chosen six days, as the 6天 assertion confirms on screen, yet nothing afterwards asks whether those six reached the server. The screen count and the saved value are checked separately and never compared.

A concrete case shows the gap. Suppose the run falls on a Wednesday and a faulty picker saves only MONDAY. The present condition asks whether MONDAY contains WEDNESDAY, gets false, negates it and is satisfied. The prompt to adjust the plan would presumably still appear, because the plan is indeed not due today, and the course title would be absent. The test passes although five chosen days are gone.

The wanted check is equality between two sets of weekdays. For the same Wednesday the expected set is every day except WEDNESDAY. The saved MONDAY yields a set with one member, so the comparison fails and the message names both sets, which tells the reader straight away which days went missing. With a correct save the two sets are equal, whatever order the names are stored in.

I read the saved value by looking for each weekday's name in it, not by splitting it. The surrounding code already relies on the names being contained in the string, but it does not show what separates them when there are several. Splitting would tie the tests to a guess about that. Searching is safe because no English weekday name is part of another, so each hit stands for exactly one day.

The wait itself stays. The change travels to the server after the finish button is tapped, so an immediate comparison could read the old value. Waiting for today to vanish marks the moment the new value has arrived, and the full comparison follows it. Folding the equality into the wait would also work, but a mismatch would then surface as a timeout and not as a clear difference between two sets.

The refusal deserves the same care. After seven taps no day is chosen, finishing shows the least_study_day text and the picker stays open. Those two facts describe the screen only. I take the saved string before the picker opens and compare it again after the refusal. Here I compare the raw string and not the parsed days, since the claim is that nothing changed at all, and the raw value is the stricter witness.

This has a limit that I accept. The comparison runs right after the refusal, so a stray request still on its way could escape it. It does catch a value that has already been altered. A fixed pause would slow the run and still prove nothing for certain, so I leave it out.

The taps are awkward at present. today() returns a picker position, and the loops count from 0 to 6 and the second compares against it. On a Wednesday it returns 2. Once the tests speak about sets of saved days, an integer position is the wrong currency, because the expected set would need translating back into weekdays. I make today() return the weekday itself and move the subtraction into the one helper that taps. Wednesday has the value 3, so the same child at index 2 is tapped as before.

With that helper the two loops in the adjust test become two sentences: tap all days, then tap all but today. The test that makes a new plan taps a single position through today(), so it has to move to the same helper or it would no longer compile. The opening comment of the file also says that today() ties positions to the weekday, which stops being true, so its wording has to follow.

For the plan cut down to today, the starting point matters. The adjust test shows that seven taps leave nothing chosen, so every day begins chosen. Tapping the other six therefore leaves today alone, and the counter should read 1天 by the same pattern as 6天. The saved value must equal today's name exactly. The card must remain in the list and the prompt to adjust must be absent. This is the mirror image of the existing case, and together they pin both sides of what counts as due today.

Backing out of the removal question needs more than a glance at the list. I cancel the dialog, check that none of its type is still showing and that the loaded list keeps its 2 entries. Then I drop tomorrow through the picker and wait for the server to hold the remaining six days. If cancelling had quietly sent a removal, the later adjustment would probably find no plan to change. The second step is thus a real round trip that vouches for the first.

Dropping tomorrow, and not today, is deliberate there. It gives the adjustment a different day from the existing test and keeps the plan due today. Adding one to a weekday wraps from SUNDAY to MONDAY, so the case holds on every day of the week. I keep the weekday in a local variable so that the tap, the wait and the expectation agree.

Backing out of the picker is the plainest of the three. Today is tapped off, the counter shows 6天 to prove that the tap registered, and the dialog is cancelled. The saved string must equal the one read beforehand, and row 1 must still carry the course title. Without the counter check the case could pass merely because the tap did nothing.

I use the platform's own cancel() on both dialogs. It stands for a user leaving with the back key, and it spares the tests from naming a cancel button whose identifier I would have to look up. Whether either dialog does something special when cancelled still has to be checked in the app, but if it did change the plan, that is precisely what these cases are meant to expose.

@@ -2,9 +2,9 @@
  * Exercises the study tab against the stub backend: its overview and today's plan, removing and
  * adjusting plans, and the check-in share card. studyTab logs in, keeps the home activity in the
  * field and waits for today's plan. Tests read and change the backend's home state through
- * server(). today() ties picker positions to the real weekday, so the results follow the date the
- * tests run on. dialog() picks the last still-showing dialog of a type from every dialog shown so
- * far.
+ * server(). today() is the real weekday, so the results follow the date the tests run on; tapDays()
+ * turns weekdays into picker positions and daysIn() reads them back from a saved plan. dialog()
+ * picks the last still-showing dialog of a type from every dialog shown so far.
  */
 package com.taldador.xiaoka.fragment.study;
 
@@ -37,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.AppSettings;
 
@@ -94,10 +97,39 @@
         return found;
     }
 
-    /** Monday is 0 in the day picker. */
-    private static int today() {
-        // getValue runs from 1 for Monday to 7 for Sunday, so a Wednesday gives 3 - 1 = 2.
-        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    /** The weekday the tests run on. */
+    private static DayOfWeek today() {
+        return LocalDate.now().getDayOfWeek();
+    }
+
+    /** The six other days of the week. */
+    private static Set<DayOfWeek> allBut(DayOfWeek day) {
+        return EnumSet.complementOf(EnumSet.of(day));
+    }
+
+    /** The weekdays named in a plan's saved frequency. */
+    private static Set<DayOfWeek> daysIn(String frequency) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // No weekday's name is part of another's, so each match stands for one day.
+            if (frequency.contains(day.name())) days.add(day);
+        }
+        return days;
+    }
+
+    /** Taps each of the days once; a tap turns a day on or off. Monday is 0 in the day picker. */
+    private static void tapDays(Dialog picker, Set<DayOfWeek> days) throws Exception {
+        ViewGroup row = picker.findViewById(R.id.selectDayView);
+        for (DayOfWeek day : days) {
+            // getValue runs from 1 for Monday to 7 for Sunday, so a Wednesday gives 3 - 1 = 2.
+            AppHost.click(row.getChildAt(day.getValue() - 1));
+        }
+    }
+
+    /** Opens the day picker of the plan card in row 1. */
+    private static Dialog dayPicker(StudyPlanFragment plan) throws Exception {
+        AppHost.click(plan.recyclerView.getChildAt(1).findViewById(R.id.ivCalendar));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The overview, the banner and today's plan show what the server holds. */
@@ -150,7 +182,7 @@
         assertEquals("制定计划", text(picker.getWindow().getDecorView(), R.id.tv_title));
         // Only today is picked, so the saved frequency must equal today's weekday name, such as
         // MONDAY.
-        AppHost.click(((ViewGroup) picker.findViewById(R.id.selectDayView)).getChildAt(today()));
+        tapDays(picker, EnumSet.of(today()));
         AppHost.click(picker.findViewById(R.id.tv_finish));
         AppHost.waitFor("the new plan", () -> server().plan("101", "c1") != null);
         assertEquals(LocalDate.now().getDayOfWeek().name(), server().plan("101", "c1").studyFrequency);
@@ -164,29 +196,76 @@
     @Test
     public void adjustingThePlanNeedsADayAndMovesItOffToday() throws Exception {
         StudyPlanFragment plan = studyTab();
-        AppHost.click(plan.recyclerView.getChildAt(1).findViewById(R.id.ivCalendar));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup days = picker.findViewById(R.id.selectDayView);
-        for (int i = 0; i < 7; i++) {
-            AppHost.click(days.getChildAt(i));
-        }
+        String before = server().plan("101", "c1").studyFrequency;
+        Dialog picker = dayPicker(plan);
+        tapDays(picker, EnumSet.allOf(DayOfWeek.class));
         // Seven taps leave no day chosen, as the least_study_day refusal shows, and the picker
         // stays open.
         AppHost.click(picker.findViewById(R.id.tv_finish));
         assertEquals(home.getString(R.string.least_study_day), AppHost.lastToast());
         assertTrue(picker.isShowing());
+        // The refusal leaves the saved days as they were.
+        assertEquals(before, server().plan("101", "c1").studyFrequency);
 
         // Tapping every day but today chooses 6 of 7, so today drops out of the plan.
-        for (int i = 0; i < 7; i++) {
-            if (i != today()) AppHost.click(days.getChildAt(i));
-        }
+        tapDays(picker, allBut(today()));
         assertEquals("6天", text(picker.getWindow().getDecorView(), R.id.tvSelectDay));
         AppHost.click(picker.findViewById(R.id.tv_finish));
-        // The frequency holds weekday names, so the check is that today's name is absent.
+        // The frequency holds weekday names, so the change has come once today's name is absent.
         AppHost.waitFor("the change", () -> !server().plan("101", "c1").studyFrequency.contains(LocalDate.now().getDayOfWeek().name()));
+        // Only today is gone; the six chosen days are all saved.
+        assertEquals(allBut(today()), daysIn(server().plan("101", "c1").studyFrequency));
         AppHost.waitFor("the prompt", () -> AppHost.withText(plan.recyclerView, home.getString(R.string.alter_study_plan)) != null);
         // With the only plan off today, the list shows the adjust prompt and no card.
         assertNull(AppHost.withText(plan.recyclerView, "趣味数学启蒙"));
+    }
+
+    /** A plan cut down to today alone is saved so and keeps its card in today's list. */
+    @Test
+    public void aPlanCutDownToTodayKeepsItsCard() throws Exception {
+        StudyPlanFragment plan = studyTab();
+        Dialog picker = dayPicker(plan);
+        // Every day starts chosen, so tapping the other six leaves today alone.
+        tapDays(picker, allBut(today()));
+        assertEquals("1天", text(picker.getWindow().getDecorView(), R.id.tvSelectDay));
+        AppHost.click(picker.findViewById(R.id.tv_finish));
+        AppHost.waitFor("the change", () -> today().name().equals(server().plan("101", "c1").studyFrequency));
+        AppHost.waitFor("the plan today", () -> AppHost.withText(plan.recyclerView, "趣味数学启蒙") != null);
+        assertNull(AppHost.withText(plan.recyclerView, home.getString(R.string.alter_study_plan)));
+    }
+
+    /** Backing out of the removal question keeps the plan, which can still be adjusted. */
+    @Test
+    public void aRemovalBackedOutOfKeepsThePlan() throws Exception {
+        StudyPlanFragment plan = studyTab();
+        AppHost.click(plan.recyclerView.getChildAt(1).findViewById(R.id.right_view));
+        dialog(CommonDialog.class).cancel();
+        assertNull(dialog(CommonDialog.class));
+        assertEquals(2, plan.planList.size());
+
+        // The adjustment goes to the server after the question was left, so it needs the plan to
+        // be there still.
+        DayOfWeek tomorrow = today().plus(1);
+        Dialog picker = dayPicker(plan);
+        tapDays(picker, EnumSet.of(tomorrow));
+        AppHost.click(picker.findViewById(R.id.tv_finish));
+        AppHost.waitFor("the change", () -> !server().plan("101", "c1").studyFrequency.contains(tomorrow.name()));
+        assertEquals(allBut(tomorrow), daysIn(server().plan("101", "c1").studyFrequency));
+    }
+
+    /** Backing out of the day picker drops the taps made in it. */
+    @Test
+    public void aPickerBackedOutOfLeavesTheDaysAlone() throws Exception {
+        StudyPlanFragment plan = studyTab();
+        String before = server().plan("101", "c1").studyFrequency;
+        Dialog picker = dayPicker(plan);
+        tapDays(picker, EnumSet.of(today()));
+        // The count shows that the tap was taken before the picker is left.
+        assertEquals("6天", text(picker.getWindow().getDecorView(), R.id.tvSelectDay));
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, server().plan("101", "c1").studyFrequency);
+        assertEquals("趣味数学启蒙", text(plan.recyclerView.getChildAt(1), R.id.tvTtile));
     }
 
     /** Removing a plan that another phone removed already shows the server's word and changes nothing. */
